The sort popup writes more into the shared search condition than the user has chosen. When only popular and newest are offered, picking one also resets the display mode to the first one, although no display modes are listed there. When no row is checked, confirming silently applies the first entry. The write-back also depends on the enum declaration order matching the rows.

Confirming should store exactly the entries whose rows are checked, leave the sort order or display mode alone when nothing is checked for it, and still notify observers. Which rows are offered and checked should not change.

The popup has one job that matters to the rest of the program: it turns a checked row into a value on the shared SearchFilterBean. At present applySelection does this by indexing SortEnum.values() with oldSortSelectIndex and ShowEnum.values() with oldDisplaySelectIndex. Both writes are unconditional, so the popup always claims to know a sort order and a display mode, even when it has shown neither as checked.

The clearest failure is in the reduced list, where goods.value is false. The display rows are only built when goods.value is true, so oldDisplaySelectIndex is never set from the condition and stays at its initial 0. Picking a sort order there still reaches the assignment of displayType, which receives ShowEnum.values()[0]. The user loses a display mode on a screen that never offered one.

Suppose the reduced list is open, the condition holds SortEnum.POPULAR, and its displayType is ShowEnum.values()[1]. The user taps row 1, newest. Under the present lines oldSortSelectIndex becomes 1, oldDisplaySelectIndex is still 0, and applying writes ShowEnum.values()[0] over the existing mode. Under the new lines displayOptions is empty and oldDisplaySelectIndex is -1, so the lookup returns null and displayType keeps ShowEnum.values()[1], while sortType becomes SortEnum.NEWLY.

The second failure is in the full list. If no SortEnum entry matches the condition's type, no row gets a check mark, but the index keeps its earlier value, which is 0 on a first fill. Confirming then stores SortEnum.values()[0], although the popup showed nothing as selected. On a later refill it is worse, because the stale index may point at whatever row was checked before.

As a concrete case, take a full list whose condition has a displayType that matches a row but a sortType that matches none. Today confirming without a tap sets sortType to the entry at ordinal 0. With the change, indexOfFirst returns -1, sortOptions.getOrNull(-1) returns null, and sortType is left as it was. The displayType that did match is written back with the same value, so that half behaves as before.

The third weakness is the ordinal assumption itself. The reduced branch fills row 0 with POPULAR and row 1 with NEWLY by hand, while applySelection reads row 1 as SortEnum.values()[1]. The comment there admits that row order must match declaration order. If someone inserts or reorders a SortEnum entry, the reduced popup would show one title and store a different sort order, and nothing would fail to compile.

All three problems come from the same gap: the rows do not remember which enum entry they stand for. I therefore keep two private lists, sortOptions and displayOptions, which fillLists sets together with the rows. The rows are generated from these lists and applySelection looks entries up in them, so what is shown and what is stored cannot drift apart.

I considered a smaller fix that skips the displayType write when goods.value is false. It would cure the first failure, but it would leave both the ordinal dependency and the unchecked case. It would also consult goods at apply time, when its value might differ from the one used to build the rows. Looking in displayOptions depends only on what was actually filled in. Putting the enum entry on CheckTextBean is another option, but that is a shared entity from another module, and it should not have to know about sort orders.

For the unchecked state I use -1, which is what indexOfFirst already returns. Both index properties are public, so I keep their names and types and state the new meaning in the comment. They also start at -1, because before the first fill there are no rows and therefore nothing checked. Any outside code that reads them as always valid positions would need a look, though I think that is unlikely.

A -1 index has a consequence in the tap consumers. Both call get with the old index before checking the new row, and get(-1) on an ArrayList throws. They also pass the old index to notifyItemChanged, where a negative position makes no sense. Each consumer therefore unchecks and redraws the previous row only when its index is at least 0. Tapping the row that is already checked still works, because it is unchecked first and then checked again.

The reduced list has a rule that must survive: popular is checked unless newest is the selected type, even when the condition is null or holds some other sort order. After the search I set oldSortSelectIndex back to 0 when the list is reduced and nothing matched. Row 0 is then both visibly checked and really SortEnum.POPULAR, so storing it is consistent with what the user sees. The full list gets no such fallback, because today it shows no check mark in that case.

Existing callers need no changes. The generated binding calls applySelection with a view, and that signature stays. SearchScreensTest builds the popup, calls setCondition and shows it, and that sequence still fills the lists in the same order. GoodsTagListFragment only declares a nullable SortDialog in the line I know of, so the type it depends on is unaffected. The bean is still modified in place and assigned to searchCondition again, so observers are notified even when neither value changes.

The one difference a caller could notice is that a condition without a matching sort order or display mode no longer acquires the first entry as a side effect of confirming. Code that builds a request from the bean probably copes with that state already, since the same bean exists before the popup is ever opened. It is still worth checking wherever sortType and displayType are read.

Tests should pin down the write-back rather than the drawing. One case fills the reduced list with a displayType other than the first, applies newest, and expects that displayType to be unchanged. Another fills the full list with an unmatched sort type and expects confirming to leave sortType alone, then taps a row through sortConsumer and expects neither an exception nor a wrong entry. A third walks every row of both modes and checks that the stored entry's title equals the title on the row, which guards against ordinals creeping back in.

@@ -4,7 +4,8 @@
  * the popup is created, because onCreate runs fillLists, which reads that condition to build two
  * checkable lists and record which rows are checked, and only then binds the layout. The two tap
  * consumers move the check mark and track it in oldSortSelectIndex and oldDisplaySelectIndex.
- * applySelection turns those indices back into enum values and republishes the bean.
+ * fillLists also keeps the enum entry behind each row; applySelection looks the checked rows up
+ * there, writes only what is checked and republishes the bean.
  */
 package com.peltenia.zozochina.ui.searchresult.view
 
@@ -24,11 +25,20 @@
 class SortDialog(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Row of sortList currently checked; a tap unchecks this row before checking the new one, and
-     * applySelection reads it as a SortEnum ordinal.
+     * Row of sortList currently checked, or -1 when no row is; a tap unchecks this row before
+     * checking the new one, and applySelection uses it as a position in sortOptions.
      */
-    var oldSortSelectIndex = 0
-    var oldDisplaySelectIndex = 0
+    var oldSortSelectIndex = -1
+    /**
+     * The same for displayList and displayOptions; always -1 while the display list is empty.
+     */
+    var oldDisplaySelectIndex = -1
+    /**
+     * Enum entries behind the rows of sortList and displayList, in row order. fillLists sets them
+     * together with the rows, so a row never depends on the enum declaration order.
+     */
+    private var sortOptions: List<SortEnum> = emptyList()
+    private var displayOptions: List<ShowEnum> = emptyList()
     var binding: DialogSortBinding? = null
     /**
      * True lists every SortEnum and ShowEnum entry; false lists only popular and newest, leaves
@@ -43,49 +53,37 @@
 
 
     fun fillLists() {
+        val full = goods.value == true
+        val sortType = searchCondition?.value?.sortType?.type
+        sortOptions = if (full) {
+            SortEnum.values().toList()
+        } else {
+            // only popular and newest are offered here
+            listOf(SortEnum.POPULAR, SortEnum.NEWLY)
+        }
+        // If no entry matches, for example when the condition is null, the index is -1 and no row
+        // of the full list is checked.
+        oldSortSelectIndex = sortOptions.indexOfFirst { it.type == sortType }
+        // Example: in the reduced list a current type that is neither popular nor newest still
+        // checks popular.
+        if (!full && oldSortSelectIndex < 0) oldSortSelectIndex = 0
         val sortItems = ArrayList<CheckTextBean>()
-        if (goods.value == true) {
-            SortEnum.values().forEachIndexed { index, it ->
-                val bean = CheckTextBean()
-                bean.value = it.title
-                // If no entry matches, for example when the condition is null, no row is checked
-                // and the index keeps its earlier value, 0 on a first fill.
-                val check = searchCondition?.value?.sortType?.type == it.type
-                if (check) oldSortSelectIndex = index
-                bean.check = check
-                sortItems.add(bean)
-            }
-        }else{
-            // only popular and newest are offered here; popular is checked unless newest is selected
-            var bean = CheckTextBean()
-            bean.value = SortEnum.POPULAR.title
-            var check = searchCondition?.value?.sortType?.type == SortEnum.POPULAR.type
-            // Example: a current type that is neither popular nor newest still checks popular and
-            // sets the index to 0.
-            if(searchCondition?.value?.sortType?.type != SortEnum.NEWLY.type) check = true
-            if (check){
-                oldSortSelectIndex = 0
-            }
-            bean.check = check
-            sortItems.add(bean)
-            bean = CheckTextBean()
-            bean.value = SortEnum.NEWLY.title
-            check = searchCondition?.value?.sortType?.type == SortEnum.NEWLY.type
-            if(check) oldSortSelectIndex = 1
-            bean.check = check
+        sortOptions.forEachIndexed { index, it ->
+            val bean = CheckTextBean()
+            bean.value = it.title
+            bean.check = index == oldSortSelectIndex
             sortItems.add(bean)
         }
         sortList.value = sortItems
+        val displayType = searchCondition?.value?.displayType?.type
+        displayOptions = if (full) ShowEnum.values().toList() else emptyList()
+        oldDisplaySelectIndex = displayOptions.indexOfFirst { it.type == displayType }
         val displayItems = ArrayList<CheckTextBean>()
-        if (goods.value == true) {
-            ShowEnum.values().forEachIndexed { index, it ->
-                val bean = CheckTextBean()
-                bean.value = it.title
-                val check = searchCondition?.value?.displayType?.type == it.type
-                if (check) oldDisplaySelectIndex = index
-                bean.check = check
-                displayItems.add(bean)
-            }
+        displayOptions.forEachIndexed { index, it ->
+            val bean = CheckTextBean()
+            bean.value = it.title
+            bean.check = index == oldDisplaySelectIndex
+            displayItems.add(bean)
         }
         displayList.value = displayItems
         // On the first fill the binding is still null and is attached later in onCreate(); this rebinding
@@ -105,11 +103,14 @@
             // The tapped view's tag must hold its row position as an Int; any other tag makes this
             // cast throw.
             val position: Int = view.tag as Int
-            val previous = sortList.value?.get(oldSortSelectIndex)
-            previous?.check = false
+            // The first tap may find no checked row, so there is not always one to uncheck.
+            if (oldSortSelectIndex >= 0) {
+                val previous = sortList.value?.get(oldSortSelectIndex)
+                previous?.check = false
+                binding?.recyclerSort?.adapter?.notifyItemChanged(oldSortSelectIndex)
+            }
             val tapped = sortList.value?.get(position)
             tapped?.check = true
-            binding?.recyclerSort?.adapter?.notifyItemChanged(oldSortSelectIndex)
             binding?.recyclerSort?.adapter?.notifyItemChanged(position)
             oldSortSelectIndex = position
             // Only the reduced list applies on tap; in full mode this handler just moves the check
@@ -124,11 +125,13 @@
         override fun accept(view: View?) {
             view ?: return
             val position: Int = view.tag as Int
-            val previous = displayList.value?.get(oldDisplaySelectIndex)
-            previous?.check = false
+            if (oldDisplaySelectIndex >= 0) {
+                val previous = displayList.value?.get(oldDisplaySelectIndex)
+                previous?.check = false
+                binding?.recyclerDisplay?.adapter?.notifyItemChanged(oldDisplaySelectIndex)
+            }
             val tapped = displayList.value?.get(position)
             tapped?.check = true
-            binding?.recyclerDisplay?.adapter?.notifyItemChanged(oldDisplaySelectIndex)
             binding?.recyclerDisplay?.adapter?.notifyItemChanged(position)
             oldDisplaySelectIndex = position
         }
@@ -148,10 +151,10 @@
     fun applySelection(view: View) {
         dismiss()
         val bean = searchCondition?.value
-        // Indices are used directly as ordinals, so row order must match enum declaration order;
-        // in the reduced list, row 1 becomes SortEnum.values()[1].
-        bean?.sortType = SortEnum.values()[oldSortSelectIndex]
-        bean?.displayType = ShowEnum.values()[oldDisplaySelectIndex]
+        // A list without a checked row yields null here and leaves its part of the bean alone; the
+        // reduced mode has no display rows, so it never touches displayType.
+        sortOptions.getOrNull(oldSortSelectIndex)?.let { bean?.sortType = it }
+        displayOptions.getOrNull(oldDisplaySelectIndex)?.let { bean?.displayType = it }
         // The bean was changed in place, so assigning it again is what notifies observers of the
         // condition.
         searchCondition?.value = bean
